The `bind` function in `GridHolder` is harder to read than its job requires. The density choice starts from a null variable and spreads two possible outcomes over four branches, so a reader must compare them all to see which photo list a density gets. The long path to the display metrics is repeated, and the name check relies on a Java-style helper. Please make this code state its rules directly in idiomatic Kotlin. Every density must still load the same photo, and cell width, name visibility and the handling of empty photo lists must not change.

The density choice in `bind` decides between two things only: the first entry of `photo2x` or the first entry of `photo3x`. The present code hides that. It declares `photoJsonModel` as a nullable `var` set to null, then runs a `when` with four branches that each assign to it. `DENSITY_DEFAULT` and `else` have the same body, and so do `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. The initial null is never read, because every path through the `when` either assigns the variable or throws.

Kotlin's `when` is an expression, so I can make the choice the initializer of a `val`. The two high-density constants share one branch that yields `item.fields.photo3x[0]`, and `else` yields `item.fields.photo2x[0]`. The explicit `DENSITY_DEFAULT` branch can go, because `else` already gives the same result. With an `else` branch present, the compiler guarantees a value on every path, and nothing can reassign the variable later.

Some example densities confirm that the mapping holds. At 480 dpi the present code enters the `DENSITY_XXHIGH` branch and takes `photo3x[0]`; the new code enters the shared branch and takes the same entry. At 160 dpi, which is `DENSITY_DEFAULT`, the present code takes `photo2x[0]` from its own branch, and the new code takes it from `else`. At 420 dpi both versions reach `else` and take `photo2x[0]`. It is tempting to turn the match into a range so that 420 or 560 dpi would get the larger photo, but that would change which images users download, so I keep the exact matches and the comment that explains them.

I considered selecting the list first and indexing it once afterwards. That would remove one more `[0]`, but it relies on `photo2x` and `photo3x` having compatible declared types, which I would have to check in the model. Indexing inside each branch needs no such assumption. I also keep the declared type `PhotoModel?` and the safe call before the load. The models probably come from parsed JSON, where a null element could turn up whatever the declaration says, and a tidy-up is the wrong moment to tighten that.

The empty list case needs care because it works through an exception. Index 0 on an empty list throws, and the existing comment says that the catch hides the spinner while the name and click listener are still set. The new `when` therefore has to stay inside the `try`. The comment currently sits in the `DENSITY_DEFAULT` branch, although the same thing happens for either list, so I move it above the whole expression and word it for both.

The path `binding.root.context.resources.displayMetrics` is written out for the width and again for the density, and `binding.root.context` appears once more as the loader argument. Two locals at the top of `bind`, `context` and `displayMetrics`, cover all three uses. The width calculation itself is untouched: 1080 px still gives 348 px after the division by 3.1 and the `toInt()` call. Reading the context before the `try` adds no new way to fail, since the width line already does so there.

For the name, `TextUtils.isEmpty` is an Android utility written for Java callers, and the Kotlin standard library has `isNullOrEmpty` with the same meaning. Null and "" both still hide `tvName`, while a name of one space still counts as text and is shown, so I must not reach for `isNullOrBlank`. I read `item.fields.name` into a local first, so the value that is checked is also the value that is displayed. The `TextUtils` import then has no use left and goes away, while `DisplayMetrics` is still needed for the two density constants.

`GridExploreAdapter` calls `holder.bind(position, list[position], clickListener)`, and the signature stays as it is, so the adapter needs no change. A test should pin the mapping at 160, 420, 480, 560 and 640 dpi, with only 480 and 640 choosing `photo3x`. It should also bind an item with an empty photo list and check that its name still appears, and check that a null name and an empty name both hide the name view.

@@ -5,7 +5,6 @@
  */
 package com.lorvefen.choppvn.gui.holder
 
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,37 +24,27 @@
         item: FeaturedSlideJsonModel,
         clickListener: ((Int) -> Unit)? = null
     ) {
-        val width = binding.root.context.resources.displayMetrics.widthPixels
+        val context = binding.root.context
+        val displayMetrics = context.resources.displayMetrics
+        val width = displayMetrics.widthPixels
         // Just under a third of the screen width: 1080 px gives 348 px.
         itemView.layoutParams.width = (width / 3.1).toInt()
         // Clears the recycled cell's old image so it does not show while the new one loads.
         binding.ivSlide.setImageDrawable(null)
         try {
-            var photoJsonModel: PhotoModel? = null
-            // Only exact density matches choose photo3x (480 and 640 dpi); 420 or 560 dpi fall to
-            // else and use photo2x.
-            when (binding.root.context.resources.displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_DEFAULT -> {
-                    // An empty photo list throws on index 0. The catch below then hides the
-                    // spinner and leaves the image empty, but the name and click listener are
-                    // still set.
-                    photoJsonModel = item.fields.photo2x[0]
-                }
-                DisplayMetrics.DENSITY_XXHIGH -> {
-                    photoJsonModel = item.fields.photo3x[0]
-                }
-                DisplayMetrics.DENSITY_XXXHIGH -> {
-                    photoJsonModel = item.fields.photo3x[0]
-                }
-                else -> {
-                    // Density buckets other than the three listed, such as 240 or 320 dpi, also
-                    // take the photo2x list.
-                    photoJsonModel = item.fields.photo2x[0]
-                }
+            // Only exact density matches choose photo3x (480 and 640 dpi); every other density,
+            // such as 160, 320, 420 or 560 dpi, falls to else and uses photo2x.
+            // An empty photo list throws on index 0 in either branch. The catch below then hides
+            // the spinner and leaves the image empty, but the name and click listener are still
+            // set.
+            val photoJsonModel: PhotoModel? = when (displayMetrics.densityDpi) {
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH -> item.fields.photo3x[0]
+                else -> item.fields.photo2x[0]
             }
             photoJsonModel?.let {
                 GlideImageLoader.loadRoundedImageHasProgressBar(
-                    binding.root.context,
+                    context,
                     binding.ivSlide,
                     it.url,
                     binding.progressBar,
@@ -69,9 +58,10 @@
             binding.progressBar.makeGone()
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case hides the name view.
-        if (!TextUtils.isEmpty(item.fields.name)) {
-            binding.tvName.text = item.fields.name
+        // isNullOrEmpty treats both null and "" as empty, so either case hides the name view.
+        val name = item.fields.name
+        if (!name.isNullOrEmpty()) {
+            binding.tvName.text = name
             binding.tvName.makeVisible()
         } else {
             binding.tvName.makeGone()
